The search result header keeps showing old values after its result count, selected tab or filter count is changed on the adapter. The new value only appears if the owner also remembers to have the row rebound. Changing any of these values should be enough to bring the header up to date, without crashing if it happens during layout and without needless rebinds when nothing changed.

`resultCount`, `selectedTabPosition` and `filterButtonCount` are plain `var` properties, so writing one only stores the number. The file comment says what follows from that: `onBindViewHolder` copies the values into the holder, and a change appears only after the row is rebound. Nothing in the properties asks for that rebind, so every place that writes a value also has to notify the adapter. Forgetting this gives a header that disagrees with the adapter's state, with no error to point at it.

The adapter owns both the values and the row, so the request belongs with the properties. I could add one update function that takes all three values, but the existing property writes would then stay as easy to misuse as today. `Delegates.observable` keeps the three names, their `Int` type and their initial 0, so code that reads or assigns them still compiles. An owner that already notifies after writing also keeps working, because RecyclerView handles several pending changes to one row in the same layout pass.

Take a header bound with `resultCount` at 0 when the owner assigns 12. At present the property becomes 12 and the row stays as it was until something else rebinds it. With the new property, the old value 0 differs from 12, so the adapter calls `notifyItemChanged(0, Unit)` and the next layout pass binds the row with 12. Assigning 12 a second time compares equal and requests nothing. I pass a payload because the default item animator then reuses the current holder; without one it would cross-fade to a second holder, which would be distracting for a filter bar the user has just tapped.

The risky case is a write during layout, since RecyclerView throws an `IllegalStateException` if an adapter notifies while it is computing a layout. Binding probably selects a tab in the filter bar, and that may in turn call `onTabSelected` and let the owner write a value at that moment. The adapter therefore remembers the RecyclerView it is attached to and posts the notification when `isComputingLayout` is true. It drops the reference on detach so that it does not hold on to a discarded view. Before any attachment, the notification has no RecyclerView to reach and does no harm, and the first bind picks up the stored values anyway.

Owners will notice that a changed value now leads to a rebind by itself, which also means writes have to happen on the main thread; that is probably already so, but it should be checked. The file comment has to change too, because its statement about rebinding becomes misleading. A test should register an `AdapterDataObserver` and pin down that each of the three properties reports one change at position 0 for a new value and none for an equal one. A second test should write a value during a layout pass and expect the header to show it afterwards without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders one header row above the search results, made of a filter bar and a result count. The
  * owner writes resultCount, selectedTabPosition and filterButtonCount on the adapter, and
- * onBindViewHolder copies them into the holder before updating the views. A change therefore
- * appears only after the row is rebound. The tab and filter callbacks are passed through to the
- * holder, which wires them to the filter bar.
+ * onBindViewHolder copies them into the holder before updating the views. Writing a different
+ * value to any of them requests that rebind, so the owner does not have to notify the adapter.
+ * The tab and filter callbacks are passed through to the holder, which wires them to the filter
+ * bar.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea.ExploreAreaAdapter.SearchViewResultHeaderAdapter
 
@@ -18,15 +19,38 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.properties.Delegates
+
 class SearchViewResultHeaderAdapter(
     private val context: Context,
     private val onFilterClick: () -> Unit,
     private val onTabSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var resultCount = 0
-    var selectedTabPosition = 0
-    var filterButtonCount = 0
+    var resultCount by Delegates.observable(0) { _, old, new -> if (old != new) requestRebind() }
+    var selectedTabPosition by Delegates.observable(0) { _, old, new -> if (old != new) requestRebind() }
+    var filterButtonCount by Delegates.observable(0) { _, old, new -> if (old != new) requestRebind() }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
+    private fun requestRebind() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws if it is notified while computing a layout, so wait until it is done.
+        // The payload makes the default item animator reuse the holder instead of cross-fading.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemChanged(0, Unit) }
+        } else {
+            notifyItemChanged(0, Unit)
+        }
+    }
 
 
     override fun getItemCount(): Int {
